The favorites screen has two copies of the code that re-reads the Fav folder and either closes the screen or rebuilds the list. One runs after a long-press deletion and one runs on resume. They are nearly identical, and each lists the folder twice, reading the second listing without a null check. There should be a single shared path with the same visible behaviour.

Today onResume and the "sim" button of the delete dialog contain the same block. Each takes getCacheDir().getPath(), lists path + "/Emocao/Fav", and does nothing if the listing is null. If the listing is empty, it toasts the voceapag string and calls finish(). Otherwise it creates a second File for the same folder and lists it again into currentFiles. It then copies the names into titles, builds a new FavoriteListAdapter, invalidates the views, sets the adapter and notifies. The only real difference is where voceapag comes from. onResume reads it from resources at the top of the method. The dialog captures the final local from the long-click handler.

The duplication matters here because the list positions must line up with the disk order used by the tap and long-press handlers. Both copies have to stay in lockstep, and today a fix to one can easily miss the other. The second listFiles call adds nothing. It re-reads the same folder a moment later and its result is never null-checked. If it ever returned null, currentFiles.length would throw where the first listing had just been checked. Reusing the first listing is both simpler and safer.

I'll pull the block into one private method, refreshFavoritesList, placed next to onResume. It does the null check, the empty-folder toast and finish, and the rebuild from the single listing. It looks up voceapag from resources itself, so the dialog no longer depends on the captured local. That local in the long-click handler becomes unused, but I'll leave it alone since it lies outside this work. The dialog keeps its own listView.setAdapter(null) before the call, so a missing folder still leaves the list empty while the screen stays open. The toast text, the finish call and the order of invalidateViews, setAdapter and notifyDataSetChanged stay as they are. I'm not folding in the name-building loops from onCreate and the two click handlers. Those build the first adapter or index a fresh listing by position rather than refresh the screen, and they belong to a different concern.

Take a folder holding a.txt and b.txt after a deletion. Today the first listing has two entries, the second listing is read, and the adapter gets both names in that second listing's order. Afterwards the adapter gets both names in the order of the one listing just checked. For an empty folder, both versions toast voceapag and finish. For a missing folder, both do nothing, and in the dialog the list stays detached.

A Robolectric test already builds the activity with setup(), which runs onResume. With an empty cache folder the activity should still finish. A sharper case would create two files in the Fav folder first. It would then check that the list adapter reports two rows and the activity is not finishing. It could also delete one file and call onResume again, expecting one row.

@@ -268,32 +268,10 @@
                             }
                             // Atualiza o Adapter para remover o item excluído
                             listView.setAdapter(null);
-                            String path = getCacheDir().getPath();
-                            File directory = new File(path + "/Emocao/Fav");
-                            File[] files = directory.listFiles();
                             // If the folder itself is missing, the list stays empty and the screen
-                            // stays open.
-                            if (files != null) {
-                                if (files.length == 0) {
-                                    Toast.makeText(Tech_Favoritos.this, voceapag, Toast.LENGTH_SHORT).show();
-                                    // Deleting the last favorite closes the screen instead of
-                                    // leaving an empty list.
-                                    finish();
-                                } else {
-                                    File currentDirectory = new File(path + "/Emocao/Fav");
-                                    File[] currentFiles = currentDirectory.listFiles();
-                                    String[] titles = new String[currentFiles.length];
-                                    for (int i = 0; i < currentFiles.length; i++) {
-                                        titles[i] = currentFiles[i].getName();
-                                    }
-                                    // The rebuilt adapter re-aligns positions with the current
-                                    // disk order for later taps and long presses.
-                                    adapter = new FavoriteListAdapter(Tech_Favoritos.this, titles);
-                                    listView.invalidateViews();
-                                    listView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            // stays open; deleting the last favorite closes the screen instead of
+                            // leaving an empty list.
+                            refreshFavoritesList();
                         }
                     })
                     .setNegativeButton(nao, null)
@@ -361,21 +339,28 @@
     @Override
     public void onResume(){
         super.onResume();
-        String voceapag = getResources().getString(R.string.voceapag);
+        refreshFavoritesList();
+    }
+    /**
+     * Lists the Fav folder once: does nothing if it is missing, closes the screen with the
+     * voceapag message if it is empty, and otherwise rebuilds the adapter from that listing.
+     */
+    private void refreshFavoritesList() {
         String path = getCacheDir().getPath();
         File directory = new File(path + "/Emocao/Fav");
         File[] files = directory.listFiles();
         if (files != null) {
             if (files.length == 0) {
+                String voceapag = getResources().getString(R.string.voceapag);
                 Toast.makeText(Tech_Favoritos.this, voceapag, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                File currentDirectory = new File(path + "/Emocao/Fav");
-                File[] currentFiles = currentDirectory.listFiles();
-                String[] titles = new String[currentFiles.length];
-                for (int i = 0; i < currentFiles.length; i++) {
-                    titles[i] = currentFiles[i].getName();
+                String[] titles = new String[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    titles[i] = files[i].getName();
                 }
+                // The rebuilt adapter re-aligns positions with the current disk order for later
+                // taps and long presses.
                 adapter = new FavoriteListAdapter(Tech_Favoritos.this, titles);
                 listView.invalidateViews();
                 listView.setAdapter(adapter);
